The order confirmation screen decides what to do with the source tag twice: once to choose its texts, and again when the user taps through to the order. The second decision repeats the same five statements for each of four sources, and two of the text branches are identical. A new source, or a change to how the detail screen is opened, is easy to apply in one spot and miss in another. Each source's heading, contact line and detail screen should be stated together, once. Texts, events, screens opened and unknown-tag handling must stay as they are.

The screen takes a string from the m_from extra, keeps it in mFrom, and branches on it in two separate places. The first branch sets the heading and either fills or hides the contact line. The second sits in the view_order click listener and picks a detail activity. Nothing connects the two, so the knowledge that "good" means a certain heading, no contact line and GoodOrderDetailActivity is spread over the method.

The click listener is the heavier half. The shared, charter, good and card branches each build an Intent, put mOrderResponse?.order_id under m_data, start the activity, post to_order_detail and finish. The only thing that differs is the class handed to the Intent, and shared and charter do not differ even in that, since both use FlightOrderDetailActivity. The fallback runs just the last two steps.

The cause is that the tag is a bare string with no description attached, so every consumer has to spell out its own list of cases. The compiler offers no help either: a source added to the text branch but forgotten in the listener builds without complaint, falls to the else, and closes the screen without opening any order. That is a quiet failure at the moment the user wants to see what they have just bought.

I want one entry per source that carries its tag, heading, optional contact text and detail class. A private enum nested in the activity fits well. Its constructor demands all four values, so a half-described source cannot be written. Nesting it also keeps the name out of the package, where it could otherwise collide with something else, and callers go on passing plain strings.

A smaller step would be to merge the matching branches, with "shared" and "charter" sharing one case in the listener and "good" and "shared" sharing one in the text block. That removes lines but leaves two lists to keep in step, which is the real weakness. A map from tag to class has the same limit, because the texts would still live elsewhere.

The lookup belongs in a small computed property over mFrom instead of a value stored during initView. Today the listener reads mFrom at the moment of the click, and mFrom is a public var, so something could in principle assign it in between. Computing the entry on each read preserves that timing. The cost is a walk over four entries, which is irrelevant for a tap.

The vip_success event is the one piece I leave outside the entries. Only the card source posts it, and a fifth constructor value that is empty for three of the four entries would say less than a plain condition with the existing comment beside it. It has to stay ahead of the text changes, because the card branch posts before it touches the heading and a subscriber may run synchronously.

Take "good" as an input. At present the heading becomes 订单提交成功, the contact line is set to GONE, and a tap starts GoodOrderDetailActivity with the order id, posts to_order_detail and finishes. Under the new form the lookup yields the GOOD entry, whose heading is that same string, whose contact is null and whose class is GoodOrderDetailActivity. The null contact leads to GONE, and the tap performs the same calls in the same order. For "charter" the contact is 24小时内会人专人联系您, so the line gets that text and its visibility is left alone, as now.

The other input worth following is a missing extra, which turns into an empty string. Currently no text case matches it, so the layout's own texts remain, and a tap lands in the else, which posts to_order_detail and finishes. With the entries, no tag equals the empty string, so the lookup gives null, the text block is skipped, and the listener passes over the Intent and goes straight to the event and finish. A misspelled tag follows the same path. Matching stays exact and case-sensitive, since both the old cases and the new comparison use string equality.

A null mOrderResponse needs care precisely because I do not want to alter it. Today a known source with no parcelable still opens its detail screen and puts a null id under m_data. The safe call stays as it is, so that result stays too. Whether the detail screens cope with a null id is a separate question that would have to be checked there, and blocking the tap here would be a behaviour change nobody is asking for.

Two comments depend on the old shape. The one above the m_from read says an empty string matches no branch below, which stops being true once the branches are gone, so it should speak of the tags instead. The header mentions the later read of mFrom in the click listener; that remains correct, but it should say that the reads go through the lookup and where the per-source details live. The remark about the local intent shadowing the activity's property still applies and moves along with the single remaining Intent. FlightReserveActivity and AliPayUtil both build an Intent for OrderSuccessActivity, and since the extras, the class name and mFrom are untouched, they need no change.

A test should pin the whole table and not just one source: for each of the four tags, the heading, the contact line's visibility or text, and the class of the started activity along with its m_data extra. It should also check that vip_success is posted for "card" and for no other tag, and that to_order_detail follows the activity start. Finally, an empty tag and an unknown one should leave the texts alone, start nothing, and still post to_order_detail and finish. Those last two cases matter most, because they are the ones a lookup that returns null could most easily get wrong.

@@ -4,7 +4,8 @@
  * adjusts the heading and contact text for the charter, card, good and shared sources. view_order
  * opens the matching detail screen with the order id, posts to_order_detail and closes this
  * screen, while to_home opens MainActivity instead. mFrom is set in initView and read again later
- * inside the click listener.
+ * inside the click listener, each time through mSource, which finds the OrderSource entry that
+ * holds the texts and the detail screen for that tag.
  */
 package com.telrorex.hhcx.activity.flight
 
@@ -26,6 +27,10 @@
 class OrderSuccessActivity : BaseActivity() {
     private var mOrderResponse: OrderResponse? = null
     var mFrom= ""
+    // Looked up from mFrom on every read; null when mFrom is empty or not a known tag.
+    private val mSource: OrderSource?
+        get()= OrderSource.values().find { it.tag == mFrom }
+
     override fun initView() {
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             finish()
@@ -35,69 +40,37 @@
         // Posted on every initView call before the extras are read, so subscribers get it whatever
         // the source tag is.
         EventBus.getDefault().post("order_success")
-        // A missing extra becomes an empty string. That matches no branch below, so the layout's
+        // A missing extra becomes an empty string. That matches no OrderSource tag, so the layout's
         // own texts stay in place.
         mFrom= intent.getStringExtra("m_from") ?: ""
         // Stays null if no parcelable was passed, and the order id sent on later is then null as
         // well.
         mOrderResponse= intent.getParcelableExtra("m_data")
-        when(mFrom){
-            "charter"->{
-                findViewById<TextView>(R.id.success).text="包机需求提交成功"
-                findViewById<TextView>(R.id.contact_you).text="24小时内会人专人联系您"
-            }
-            "card"->{
+        val source= mSource
+        if(source != null){
+            if(source == OrderSource.CARD){
                 // Only the card source posts vip_success in addition to order_success.
                 EventBus.getDefault().post("vip_success")
-                findViewById<TextView>(R.id.success).text="订单提交成功"
+            }
+            findViewById<TextView>(R.id.success).text= source.heading
+            if(source.contact == null){
                 findViewById<TextView>(R.id.contact_you).visibility= View.GONE
-            }
-            "good"->{
-                findViewById<TextView>(R.id.success).text="订单提交成功"
-                findViewById<TextView>(R.id.contact_you).visibility= View.GONE
-            }
-            "shared"->{
-                findViewById<TextView>(R.id.success).text= "订单提交成功"
-                findViewById<TextView>(R.id.contact_you).visibility= View.GONE
+            }else{
+                findViewById<TextView>(R.id.contact_you).text= source.contact
             }
         }
 
         findViewById<TextView>(R.id.view_order).setOnClickListener {
-            when(mFrom){
-                "shared"->{
-                    // Inside this branch, this local intent shadows the activity's own intent
-                    // property.
-                    val intent = Intent(mContext, FlightOrderDetailActivity::class.java)
-                    intent.putExtra("m_data", mOrderResponse?.order_id)
-                    mContext.startActivity(intent)
-                    EventBus.getDefault().post("to_order_detail")
-                    finish()
-                }
-                "charter"->{
-                    val intent = Intent(mContext, FlightOrderDetailActivity::class.java)
-                    intent.putExtra("m_data", mOrderResponse?.order_id)
-                    mContext.startActivity(intent)
-                    EventBus.getDefault().post("to_order_detail")
-                    finish()
-                }
-                "good"->{
-                    val intent = Intent(mContext, GoodOrderDetailActivity::class.java)
-                    intent.putExtra("m_data", mOrderResponse?.order_id)
-                    mContext.startActivity(intent)
-                    EventBus.getDefault().post("to_order_detail")
-                    finish()
-                }
-                "card"->{
-                    val intent = Intent(mContext, CardOrderDetailActivity::class.java)
-                    intent.putExtra("m_data", mOrderResponse?.order_id)
-                    mContext.startActivity(intent)
-                    EventBus.getDefault().post("to_order_detail")
-                    finish()
-                }else->{
-                EventBus.getDefault().post("to_order_detail")
-                finish()
+            // An unknown source has no detail screen: the event is still posted and this screen closes.
+            val detailScreen= mSource?.detailScreen
+            if(detailScreen != null){
+                // This local intent shadows the activity's own intent property.
+                val intent = Intent(mContext, detailScreen)
+                intent.putExtra("m_data", mOrderResponse?.order_id)
+                mContext.startActivity(intent)
             }
-            }
+            EventBus.getDefault().post("to_order_detail")
+            finish()
 
         }
         findViewById<TextView>(R.id.to_home).setOnClickListener {
@@ -109,4 +82,14 @@
     }
 
     override fun getContentResId()= R.layout.activity_submit_detail
+
+    // One entry per m_from tag. A null contact means the contact line is hidden.
+    private enum class OrderSource(
+        val tag: String, val heading: String, val contact: String?, val detailScreen: Class<*>
+    ) {
+        CHARTER("charter", "包机需求提交成功", "24小时内会人专人联系您", FlightOrderDetailActivity::class.java),
+        CARD("card", "订单提交成功", null, CardOrderDetailActivity::class.java),
+        GOOD("good", "订单提交成功", null, GoodOrderDetailActivity::class.java),
+        SHARED("shared", "订单提交成功", null, FlightOrderDetailActivity::class.java)
+    }
 }
